Several cases in the ability-query tests do not prove what their comments say. The "unknown query type 7" payload is only two bytes, so it is also cut short and would be rejected even if type 7 were accepted. The strengthen-service switch is said to end keep-alive "on any device", but it is only checked on an 8 GiB device. Every ability byte in the round trip is below 0x80, and the type-6 payload is only ever parsed, never written. The tests should pin these conditions down one at a time, so that a regression in any of them makes a test fail.

The test class exercises the BLE ability-query payload that `CommonUtils.generateAbilityQuery` writes and `CommonUtils.parseAbilityQuery` reads, plus the keep-alive decision in `isNeedKeepAlive2`. Reading it closely, several assertions pass for a reason other than the one the comment beside them gives. A test like that keeps passing when the behaviour it claims to guard breaks. I want each condition isolated so that it fails on its own.

The clearest case is in `invalidQueriesAreRejected`. The comment says the first assertion covers "unknown query type 7", and the payload is `{0x17, 0x20}`. That is a two-byte header with no ability bytes at all. The parser would have good reason to return null for that payload even if it accepted query type 7, because the four ability bytes every query carries are missing. So the line does not tell me that an unknown type is rejected. I keep that check as it is, since rejecting a header-only payload is worth pinning too. I add a second one with the same header followed by four ability bytes, `{0x17, 0x20, 1, 2, 3, 4}`. That payload has the same length as the valid type-3 response, so the query type is the only thing that can make it null.

The same test ends with a try block that calls `assertTrue("a 1-byte query must throw", false)` when no exception arrives. This works, because the AssertionError it throws is not an `InvalidParameterException` and escapes the catch. But it is a roundabout way of writing `fail`, and the comment above it has to explain that. I import `org.junit.Assert.fail` and use it there. The comment says any payload shorter than the two-byte header throws, yet only the one-byte case is tried. The empty array is the other length below the header, so I add a second try block for `new byte[0]`, expecting the same `InvalidParameterException`.

In `keepAliveNeedsAUserOnSmallDevicesAndTheStrengthSwitch`, the last comment says that turning the strengthen-service switch off ends keep-alive on any device. The only check behind it runs at 8 GiB with `key_onet_is_used` at "0". That device is the one where keep-alive held because of its memory, not because of the used flag. The other path to keep-alive is the small device whose used flag is "1", and it is never combined with the switch being off. If the switch were checked in only one branch of the decision, the test would not notice.

So after the existing assertion I set `key_onet_is_used` back to "1", drop `totalMem` to `3L << 30` through the same `shadowOf(...).setMemoryInfo(memory)` call the test already uses, and assert false while the switch is still "0". Earlier in the same test, that memory with the flag at "1" gave true. So the switch alone must account for the false. I then put "1" into `key_settings_strengthen_service_onet` and assert true. That shows the override is really the switch and not some leftover state from the sequence. I take "1" to mean "on" because "0" is what the test uses for off and the unset key already behaves as on. That reading is probably right, but it still has to be confirmed against the implementation.

Now the round trip. `abilityResponseRoundTrips` writes 0x01020304 and reads it back. Every byte involved is small and positive. The classic mistake when reassembling a big-endian int from Java bytes is to shift each signed byte without masking it with 0xFF. A byte such as 0xFF then sign-extends and ORs ones into all the higher bits. With 1, 2, 3, 4 that mistake cannot show. I add a second response with ability 0x00FF80FE. Its first byte is zero and its other three are at or above 0x80, so the payload must be `{0x13, 0x20, 0, (byte) 0xFF, (byte) 0x80, (byte) 0xFE}`. Parsing must give back exactly 0x00FF80FE.

Take that value under an unmasked reassembly. The 0xFF byte becomes -1, and shifting it left by sixteen sets every bit from 16 upward. The 0xFE byte becomes -2 and sets the top thirty-one bits. The result comes out negative instead of 0x00FF80FE, and the new assertion catches it. Under correct masking the bytes 0, 0xFF, 0x80 and 0xFE rebuild 16,744,702, which is 0x00FF80FE. I deliberately keep the top byte zero so the expected value is a positive int. Then the assertion reads the same whether `mAbility` is an int or something wider, and I avoid tying the test to how the field is declared.

The type-6 account query is the last gap. The class header says these fields are written by `generateAbilityQuery` and read by `parseAbilityQuery`. But `accountQueryFieldsAreRead` only parses a hand-built array, and nothing checks that the writer produces that array. I add `accountQueryRoundTrips`. It builds an `AbilityQuerySetting` with query type 6, auth type 2, ability 7, account version 2, hash `{0x0A, 0x0B, 0x0C}` and cut device id 0x5F. It asserts that the generated bytes equal the same eleven bytes the parse test uses, `{0x16, 0x40, 0, 0, 0, 7, 2, 0x0A, 0x0B, 0x0C, 0x5F}`, and then parses them back field by field. Reusing the traced layout means the writer and the reader are held to one fixture rather than two that could drift apart.

I considered the alternative the parse test suggests, which is simply to feed the generated bytes to the parser and compare fields. That would pass even if the writer and reader agreed on a wrong layout, for example if both swapped the version and hash. Pinning the exact byte array as well closes that hole. The fixture already documents the layout in its comment, so this adds no new guess about the format.

There are some edge cases I deliberately leave alone. I do not test the 4 GB boundary itself. The test only says that 3 GiB falls under it and 8 GiB does not, and whether the limit means GiB or decimal gigabytes cannot be settled from the test. I do not test a type-6 payload that stops after the hash. Depending on how the parser sizes the hash, such a payload might parse with a shorter hash rather than fail, and asserting null there would guess at behaviour.

Nothing existing is loosened. The header-only type-7 check, the auth-type-0 check, the short type-6 check and the one-byte throw all stay. The keep-alive sequence runs as before up to its last assertion, and the new steps only follow it. The only new import is `fail`, and everything the new cases call is already used in the file in the same way. No production code or payload format is touched; the tests now just say precisely which condition each assertion isolates.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -47,6 +48,20 @@
         assertEquals(3, parsed.mQueryType);
         assertEquals(1, parsed.mAuthType);
         assertEquals(0x01020304, parsed.mAbility);
+
+        // Bytes at or above 0x80 are negative in Java; each must land in its own byte of the
+        // ability without spilling ones into the bytes above it.
+        AbilityQuerySetting highBytes = new AbilityQuerySetting();
+        highBytes.mQueryType = 3;
+        highBytes.mAuthType = 1;
+        highBytes.mAbility = 0x00FF80FE;
+        byte[] highData = CommonUtils.generateAbilityQuery(highBytes);
+        assertArrayEquals(new byte[]{0x13, 0x20, 0, (byte) 0xFF, (byte) 0x80, (byte) 0xFE}, highData);
+
+        AbilityQuerySetting parsedHigh = CommonUtils.parseAbilityQuery("tag", highData);
+        assertEquals(3, parsedHigh.mQueryType);
+        assertEquals(1, parsedHigh.mAuthType);
+        assertEquals(0x00FF80FE, parsedHigh.mAbility);
     }
 
     @Test
@@ -64,9 +79,33 @@
     }
 
     @Test
+    public void accountQueryRoundTrips() {
+        // generateAbilityQuery must write the same 11-byte layout that accountQueryFieldsAreRead parses.
+        AbilityQuerySetting request = new AbilityQuerySetting();
+        request.mQueryType = 6;
+        request.mAuthType = 2;
+        request.mAbility = 7;
+        request.mAccountVersion = 2;
+        request.mAccountHash = new byte[]{0x0A, 0x0B, 0x0C};
+        request.mCutDeviceId = 0x5F;
+        byte[] advData = CommonUtils.generateAbilityQuery(request);
+        assertArrayEquals(new byte[]{0x16, 0x40, 0, 0, 0, 7, 2, 0x0A, 0x0B, 0x0C, 0x5F}, advData);
+
+        AbilityQuerySetting parsed = CommonUtils.parseAbilityQuery("tag", advData);
+        assertEquals(6, parsed.mQueryType);
+        assertEquals(2, parsed.mAuthType);
+        assertEquals(7, parsed.mAbility);
+        assertEquals(2, parsed.mAccountVersion);
+        assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C}, parsed.mAccountHash);
+        assertEquals(0x5F, parsed.mCutDeviceId);
+    }
+
+    @Test
     public void invalidQueriesAreRejected() {
         // unknown query type 7, auth type 0, and a type-6 query cut short
         assertNull(CommonUtils.parseAbilityQuery("tag", new byte[]{0x17, 0x20}));
+        // The header-only case above is also cut short; with a full ability the type alone must reject it.
+        assertNull(CommonUtils.parseAbilityQuery("tag", new byte[]{0x17, 0x20, 1, 2, 3, 4}));
         // 0x00 in the second byte is auth type 0, which is rejected.
         assertNull(CommonUtils.parseAbilityQuery("tag", new byte[]{0x13, 0x00, 1, 2, 3, 4}));
         // A type-6 query stopping after the ability lacks the account fields and gives null.
@@ -75,8 +114,13 @@
             // Unlike the cases above, a payload shorter than the 2-byte header throws
             // InvalidParameterException instead of returning null.
             CommonUtils.parseAbilityQuery("tag", new byte[]{0x13});
-            // Reached only if no exception was thrown, failing the test.
-            assertTrue("a 1-byte query must throw", false);
+            fail("a 1-byte query must throw");
+        } catch (InvalidParameterException expected) {
+            // below the 2-byte header
+        }
+        try {
+            CommonUtils.parseAbilityQuery("tag", new byte[0]);
+            fail("an empty query must throw");
         } catch (InvalidParameterException expected) {
             // below the 2-byte header
         }
@@ -115,5 +159,14 @@
         // the user's strengthen-service switch off ends keep-alive on any device
         Settings.Global.putString(resolver, "key_settings_strengthen_service_onet", "0");
         assertFalse(CommonUtils.isNeedKeepAlive2());
+
+        // The switch also overrides the used flag on a small device, which gave true above.
+        Settings.Global.putString(resolver, "key_onet_is_used", "1");
+        memory.totalMem = 3L << 30;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertFalse(CommonUtils.isNeedKeepAlive2());
+        // Turning the switch back on restores keep-alive for the used small device.
+        Settings.Global.putString(resolver, "key_settings_strengthen_service_onet", "1");
+        assertTrue(CommonUtils.isNeedKeepAlive2());
     }
 }
